The diary screen always shows the plain title "My Diary", however many notes it holds. Users cannot see at a glance how many entries they have, and an empty diary looks the same as a full one. The title should show the current note count, with a friendly wording when there are none, and it should stay correct whenever the list is reloaded.

Right now `onCreate` sets the title to the fixed string "My Diary" once, before any notes are loaded. After that, `entries` is reassigned from `dataStore.getNotes()` in both `onCreate` and `onResume`, and each time `setupRecycler` builds a fresh `NoteAdapter` over it. The title never reacts to any of this. If a note is added or deleted on another screen and the user comes back, `onResume` rebuilds the list, but the header still gives no hint of how much is there.

`setupRecycler` is the single point every reload passes through, and its doc comment already says callers must assign `entries` before calling it. That makes it the natural place to refresh the title as well: the count can never drift from the list the adapter was built with. The other option is to set the title separately in `onCreate` and `onResume` after each `getNotes()` call. That would duplicate logic at every load site, and a future caller of `setupRecycler` could forget it. Setting it once in `onCreate` has a second problem. At that point `entries` is still the empty list from the field initialiser, so it would briefly show the empty wording. So I drop the fixed `setText` from `onCreate` and let `setupRecycler` call a small helper that formats the title from `entries.size()`.

The formatting has three cases. Zero entries gives "My Diary (no notes yet)". Exactly one gives "My Diary (1 note)", so there is no awkward "1 notes". Anything larger gives "My Diary (N notes)". For example, with three notes in the store, the header currently reads "My Diary", and afterwards it reads "My Diary (3 notes)". With an empty store it reads "My Diary (no notes yet)" instead of the bare title.

`onCreate` calls `setupRecycler` right after loading the notes, so the title is set on the first display just as before, only with the count. `onResume` runs straight after and sets it again, which is harmless, the same as the double list build that the comment already mentions. `entries` comes from `getNotes()` as an `ArrayList`, and the adapter already depends on it being non-null, so the helper adds no extra null handling. The back button, the ads and the list setup are untouched. Callers that use `recyclerView` keep getting the same rows in the same order. I update the `setupRecycler` comment to say it now refreshes the title too.

A test should load the diary with zero, one and several notes and check the title text in each case. It should also confirm that the title follows a change in the store after a resume, for example going from "My Diary (2 notes)" to "My Diary (1 note)" after a deletion. The existing row checks on `recyclerView` should pass unchanged.

@@ -52,7 +52,6 @@
         // The loaded interstitial goes to MyDiaryAdCallback with this activity, and the same call
         // is repeated in onRestart.
         c.c.b.a.a.x.a_2.a(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new e(adRequest),new MyDiaryAdCallback(this));
-        titleView.setText("My Diary");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +73,33 @@
 
     /**
      * A fresh adapter and layout manager are built from the current entries on each call, so
-     * callers must assign entries first.
+     * callers must assign entries first. The title is refreshed from the same entries.
      */
     public final void setupRecycler() {
+        updateTitle();
         NoteAdapter adapter = new NoteAdapter(this, entries);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getApplicationContext());
         mLinearLayoutManager.D1(true);
         mLinearLayoutManager.C1(true);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows how many notes the diary holds next to its title, so the count stays in step with
+     * the entries the list was last built from.
+     */
+    private void updateTitle() {
+        int count = entries.size();
+        String title;
+        if (count == 0) {
+            title = "My Diary (no notes yet)";
+        } else if (count == 1) {
+            title = "My Diary (1 note)";
+        } else {
+            title = "My Diary (" + count + " notes)";
+        }
+        titleView.setText(title);
     }
 
     @Override
